The example only ever shows the first epoch of the GraphQL response. A response file with several epochs loses all but one. A response whose epoch list is empty makes the example fail with an index exception instead of saying what it found. The example should print every epoch the response holds and report plainly when there are none.

After the database part, the example parses the response file named by args[0] into LatestEpochQuery.Data. It then calls data.epochs().get(0), unwraps that entry's fragments into an EpochFragment, and prints one line with the epoch's number and fees. The comment above that call already admits the weakness: get(0) needs at least one epoch in the response. The file is any response a user saves, so nothing guarantees exactly one epoch. An empty list ends in an IndexOutOfBoundsException, and any further entries are silently ignored. The file header repeats the limitation by saying the example prints the first epoch's number and fees.

The fix lives where the response is consumed. I check whether data.epochs() is empty and print "no epochs in response" if so. Then I loop over the list, unwrapping each entry's fragments into an EpochFragment and printing the same "epoch N, fees F" line as today. I keep the per-epoch line text unchanged, so a response with one epoch prints exactly what it prints now. I considered keeping get(0) behind a size check. That removes the exception but still hides later epochs, and the example exists to show callers how to read the query's result. Walking the whole list is the more honest demonstration. I use var for the loop variable because the list's element type is generated alongside the query and is never named in this file. Path.of already means Java 11 or later, so var is available.

Edge cases: the code keeps treating data.epochs() as non-null, as the current get(0) call already does. Each entry's fragments().epochFragment() is dereferenced the same way as today, so that behaviour does not change. The empty check runs before the loop, so an empty response prints only the one message line, and the loop then does nothing. The request body printing and the args[0] requirement stay as they are. A missing argument still fails the way it does now, since that is a separate concern. The header comment has to change to say every epoch is printed, or that none were found. The comment about get(0) goes away with the call it described and is replaced by one that describes the new behaviour.

Take a response whose "data" holds an empty epochs array. Today that throws from get(0). Afterwards it prints "no epochs in response" and main returns normally. Take a response with two epochs, say numbers 412 and 411. Today it prints only "epoch 412, fees …". Afterwards it prints that line and then an "epoch 411, fees …" line, in the order the response lists them.

A test, or a manual run with saved response files, should pin down three cases. A single-epoch response should produce output identical to the present one. A two-epoch response should print both lines in order. An empty list should print the message without throwing.

@@ -2,8 +2,8 @@
  * Runs the utxo DAOs and the GraphQL query the way a caller would. It opens an in-memory H2
  * database whose schema is loaded from a classpath script on connect, and hands that connection to
  * Spring as a jOOQ Configuration. Two rows are inserted and read back by owner address. It then
- * prints LatestEpochQuery's request body, parses a response file, and prints the first epoch's
- * number and fees.
+ * prints LatestEpochQuery's request body, parses a response file, and prints the number and fees
+ * of every epoch in it, or a line saying that it holds none.
  */
 import com.zenmeren.cardano.gql.LatestEpochQuery;
 import com.zenmeren.cardano.gql.fragment.EpochFragment;
@@ -54,9 +54,15 @@
         System.out.println(query.composeRequestBody().utf8());
         // args[0] must name a file holding a whole response, with its "data" object.
         LatestEpochQuery.Data data = query.parse(ByteString.of(Files.readAllBytes(Path.of(args[0])))).getData();
-        // get(0) needs at least one epoch in the response.
-        EpochFragment epoch = data.epochs().get(0).fragments().epochFragment();
-        System.out.println("epoch " + epoch.number() + ", fees " + epoch.fees());
+        // Every epoch in the response is printed in order; an empty list gets a line of its own
+        // rather than an exception.
+        if (data.epochs().isEmpty()) {
+            System.out.println("no epochs in response");
+        }
+        for (var entry : data.epochs()) {
+            EpochFragment epoch = entry.fragments().epochFragment();
+            System.out.println("epoch " + epoch.number() + ", fees " + epoch.fees());
+        }
     }
 
     private static AddressUtxo utxo(String txHash, int outputIndex, long lovelace) {
